Hiding the soft keyboard freezes the screen. Both `hideSoft` and `hideSoftForActivity` make the calling thread sleep for 100 ms between their two tries, and that thread is normally the main one. The second try of `hideSoftForActivity` is also a toggle, so it can open a keyboard that has just closed.

Both methods should return without waiting, with the second try still happening about 100 ms later. That try must only ever hide, and only for the activity's own window. Calling `showSoftInput` for the same activity right after a hide must leave the keyboard open.

Both hide helpers have the same shape. They ask the input method to hide the keyboard from the focused view's window token, call `Thread.sleep(100)`, and then try again. They work on an `Activity` and its focused view, so in practice the calling thread is almost certainly the main thread. Each call therefore costs at least 100 ms in which nothing is drawn, no touch is handled and no animation moves, the keyboard's own closing included.

The pause also undermines what it is there for. It gives the first request time to take effect before the second try. But if the main thread is the one sleeping, it cannot process layout or window updates during that time. In `hideSoftForActivity` the next step is `isKeyboardShown(activity)`, which then probably answers from a window state that is partly or wholly the old one.

That matters because of what follows a true answer. `toggleSoftInput` does not hide; it flips. If the keyboard is up it goes away, and if it is already down it comes up. A late or stale answer thus turns the second try into its opposite. The toggle also names no window, so it acts on whatever currently has the input connection, not on the activity that was passed in.

The wait has to leave the calling thread. I keep the first try synchronous, exactly as it is, and schedule the second through a `Handler` on the main looper, 100 ms later. By the time it runs, the main thread has been free to process the effects of the first request, so the shown check has a fair chance of being current. The views are also read on the thread that owns them, whichever thread made the call.

Simply dropping the sleep and issuing both requests back to back is tempting, but then the second adds almost nothing, because it sees the same state as the first. Dropping the second try altogether is also wrong for `hideSoftForActivity`: its first request is skipped when no view has focus, and the second is then the only one that does anything. Moving the sleep to a worker thread would free the screen, but it would read views from the wrong thread. A delayed message avoids all three problems.

For the second try of `hideSoftForActivity` I replace the toggle with `hideSoftInputFromWindow`, using the decor view's window token. All views in a window share that token, so no focused view is needed, which is the case the toggle was covering. The request can only hide, so if the keyboard is already down it does nothing. I keep the `HIDE_NOT_ALWAYS` flag, because the toggle passes it for hiding today and I have no reason to change how insistent the request is.

Delaying the work opens a new hazard that the blocking version did not have. Today a caller that runs `hideSoft(activity)` and then `showSoftInput(activity, edit)` gets hide, pause, hide, show, and ends with the keyboard open. With a naive delayed retry the order becomes hide, show, hide, and the keyboard closes under the user 100 ms after it was asked for. So `showSoftInput` has to cancel a second try that is still waiting for the same activity.

To cancel precisely, I post each retry with its activity as the message token. `showSoftInput` takes an `Activity` as its first argument, so it can remove messages with that token and leave another activity's retry alone. The scheduling step removes by the same token before posting, so a burst of hide calls ends in a single second try, timed from the last call, instead of a queue of them. If the two hide helpers are mixed, the later call decides which kind of second try runs.

An activity can also finish during the 100 ms, since callers often hide the keyboard just before leaving a screen. Once the window is detached its token is null, and both forms of the second try check for that before requesting anything. If a new screen has already taken the keyboard, a request carrying the old window's token should be ignored by the platform, whereas a delayed toggle would have hit the new screen. The pending message holds a reference to the activity, but only for the length of the delay, so I see no lasting leak.

Take a main-thread call to `hideSoft` at time 0 with a focused text field. Under the present lines the hide request goes out at once, the thread sleeps, the request is repeated, and the method returns no earlier than 100 ms. Under the new lines the first request goes out at once and the method returns straight away. The repeat runs at about 100 ms from the main looper, with the same conditions on `isActive`, focus and window token.

Now take `hideSoftForActivity` where the first request has worked but `isKeyboardShown` still answers true from old state. Today `toggleSoftInput` finds a hidden keyboard and brings it back, so the user sees it close and reopen. With the change the same stale answer leads to one more hide request on a keyboard that is already down, and it stays down. If the answer is false, neither version does anything further.

Some behaviour does shift. Code that calls `hideSoft` and immediately measures the layout, counting on the 100 ms having passed, no longer gets that pause; I think that is unlikely, but callers of the two methods should be checked. A keyboard opened within the delay by a tap, rather than through `showSoftInput`, can still be closed by the second try. And a keyboard that belongs to a dialog above the activity is no longer touched by the second try, because the dialog has its own window. `Util` returns the result of `isKeyboardShown(activity)` directly, and I leave that method alone, so its answer does not move.

The two helpers repeat the same guarded request, so I put it in one private method that reads the focused view once. Today `getCurrentFocus()` is called up to three times for a single request. The comments need attention too: the one on `hideSoft` says the sleep blocks the calling thread, and the one on `hideSoftForActivity` says it toggles the soft input, and both statements become false.

A test should run with a controllable main looper. It should check that both methods return with only the first request made, and that the second arrives once the looper has moved on by 100 ms. It should also check that no toggle is ever issued, that a `showSoftInput` in between suppresses the waiting request for that activity but not for another, and that a detached window leads to no request. The case with no focused view deserves a check on a real device, since which view the platform treats as the input target there probably varies between versions.

@@ -3,7 +3,8 @@
  * soft keyboard, and checks for an installed package, a foreground process and a granted
  * permission. The keyboard check compares the decor view's height with its visible frame, less a
  * navigation bar height found by comparing usable and real display metrics. The helpers read
- * system services from the Context or Activity passed in.
+ * system services from the Context or Activity passed in. A second try to hide the keyboard is
+ * posted to the main thread, so the calling thread never sleeps.
  */
 package com.raltetor.base.common.utils;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class ActivityUtil {
+    /** Time between the first and the second try to hide the keyboard, in milliseconds. */
+    private static final long HIDE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Runs the second tries on the main thread. Each is posted with its activity as the token, so
+     * it can be cancelled for that activity alone.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     private ActivityUtil(){
         new Throwable("class ActivityUtil can not be created.");
     }
@@ -51,49 +65,61 @@
     }
 
     /**
-     * Tries to hide the keyboard twice, 100 ms apart, each time only while the input method is
-     * active and a focused view has a window token. The sleep blocks the calling thread for that
-     * time.
-     */
-    public static void hideSoft(Activity activity) {
+     * Tries to hide the keyboard at once and again 100 ms later, each time only while the input
+     * method is active and a focused view has a window token. The second try runs on the main
+     * thread after this method has returned, unless showSoftInput cancels it first.
+     */
+    public static void hideSoft(final Activity activity) {
+        hideFromFocusedView(activity);
+        scheduleSecondTry(activity, new Runnable() {
+            @Override
+            public void run() {
+                hideFromFocusedView(activity);
+            }
+        });
+    }
+
+
+    /**
+     * Hides the keyboard once and returns. If isKeyboardShown still reports the keyboard 100 ms
+     * later, it is hidden through the activity's window, which needs no focused view.
+     */
+    public static void hideSoftForActivity(final Activity activity) {
+        hideFromFocusedView(activity);
+        scheduleSecondTry(activity, new Runnable() {
+            @Override
+            public void run() {
+                hideFromWindowIfShown(activity);
+            }
+        });
+    }
+
+    private static void hideFromFocusedView(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (imm.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-    }
-
-
-    /**
-     * Hides the keyboard once and waits 100 ms. If isKeyboardShown still reports the keyboard, it
-     * toggles the soft input as a second try.
-     */
-    public static void hideSoftForActivity(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (isKeyboardShown(activity)) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+        View focus = activity.getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Only ever hides. A toggle would open the keyboard again if it had closed in the meantime.
+     */
+    private static void hideFromWindowIfShown(Activity activity) {
+        // The token is null once the activity's window is gone.
+        IBinder token = activity.getWindow().getDecorView().getWindowToken();
+        if (token != null && isKeyboardShown(activity)) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Replaces a second try that is still waiting for the same activity.
+     */
+    private static void scheduleSecondTry(Activity activity, Runnable secondTry) {
+        HIDE_HANDLER.removeCallbacksAndMessages(activity);
+        HIDE_HANDLER.postAtTime(secondTry, activity, SystemClock.uptimeMillis() + HIDE_RETRY_DELAY_MS);
     }
 
     /**
@@ -124,12 +150,15 @@
 
     /**
      * 显示软键盘
+     * Cancels a second try to hide the keyboard that is still waiting for the same activity.
      * @param mContext
      * @param edit
      */
     public static void showSoftInput(Activity mContext, View edit) {
         //打开软键盘
         InputMethodManager imm= (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A waiting second try from hideSoft would close the keyboard that is opened here.
+        HIDE_HANDLER.removeCallbacksAndMessages(mContext);
         // The view is focused first so that the show request targets it.
         if(imm!=null){
             // 获取焦点
